CutLineAction keeps the line end information of the connection it cuts as a bare array of three untyped elements. The test for a usable array, the ten millisecond rule and the casts are written out separately in doIt, doItForShowBox and undoIt, so a change to the array or to the rule has to be made in several places and is easily missed in one. Please rewrite this part so that the meaning of the elements and both rules are each stated once. Cutting, cutting from the parameter box and undo must behave exactly as they do now.

The action has to remember three things about the end of a line: the parameter item, its time unit and the block at the end. Today they live in an Object[] called lineEndInfo, and only a German comment above the field says which element is which. Every user of the field has to know that 0 is the item, 1 the unit and 2 the block, and has to cast accordingly.

That knowledge is spread widely. doIt, doItForShowBox and undoIt each contain the same long condition: array not null, length 3, element 0 not null, element 1 a TenMilliSeconds, element 2 not null. Each then makes the same three casts and the same call to setItemTimeunit. doIt also has a second condition in front, which tests a fresh array for completeness before it replaces the saved one.

Nothing here is wrong in its result, as far as I can tell from these lines. The cost lies in changing it. If a second time unit ever needs the same treatment, three conditions must change together, and a miss in undoIt would only show when somebody undoes a cut. The copies also differ slightly in spelling and layout, so it takes a careful reading to establish that they mean the same.

I see two separate questions mixed up in those conditions. The first is whether the array describes a line end at all: it exists, has three elements and none of them is null. The second is whether the time unit is one that has to be set again, which is true only for TenMilliSeconds. doIt already needs them apart, because its first condition asks only the first question.

So I introduce a small private nested class, LineEnd, that answers each question in one place. Its read method calls FigureTool.getLineEndInfo and returns null unless the array is complete. Its restoreTimeUnit method checks for TenMilliSeconds and makes the call to ParameterBoxManager. The field becomes a LineEnd, and null means that no complete line end is saved.

The obvious smaller step would be one private method holding the repeated block, with the array left as it is. That removes the duplicates after the swap, but the positions 0, 1 and 2 would still be spread between that method and the completeness test in doIt. Changing what getLineEndInfo returns would be cleaner still, but other code probably calls it too, and that is more than this action should decide.

The two questions must not be merged into one. Suppose prepareAction saved an end with a TenMilliSeconds unit, and the fresh read in doIt gives an item, a block and some other unit. Today the fresh array is complete, so it replaces the saved one, and then nothing is set again because the unit is not a TenMilliSeconds. If read returned null for other units, doIt would keep the old end and push the stale ten millisecond unit into the box. Therefore read accepts any non-null unit, and only restoreTimeUnit looks at its type.

The three methods also treat an incomplete read differently, and that has to stay. Take an array whose time unit is null while a complete ten millisecond end is already saved. In doIt the present condition rejects the fresh array, the saved one survives and its unit is set again. In the new code read returns null, lineEnd is left alone, and restoreTimeUnit makes the same call. In doItForShowBox and undoIt the same array overwrites the field today and the later condition fails, so no unit is set. With the new code lineEnd becomes null there and the call is skipped, which comes to the same thing.

That overwriting matters for the parameter box. ParameterBoxManager hands this action a connection and a cut constraint through the setters and then calls doItForShowBox. An end saved earlier for some other connection must not leak into that call, so I keep the unconditional assignment there and say so in the method comment. I keep it in undoIt as well, since a fallback there would be a change of behaviour that nobody has asked for.

For the ordinary case, let the array hold an item, a TenMilliSeconds unit and a block. Today doIt stores the array, swaps the constraints, casts the three elements and calls setItemTimeunit with the item's instance for the block's parameter and with the unit. With the new class doIt stores a LineEnd with the same three objects, swaps, and makes the same call with the same arguments. getInstanceForParameter and getParameter are still evaluated only after the swap, which may matter because the parameter connection is updated just before.

The casts deserve some thought. The tempting form is a class with typed fields, filled by casting in read. But then the casts would run for every complete array, also one with another unit, and they would run before the swap and even in prepareAction. Today they happen only for a TenMilliSeconds unit and only after the constraints have been exchanged. Whether getLineEndInfo always delivers a ParameterItem and a Block for other units is probable, but it would have to be checked. I keep the fields as Object and cast inside restoreTimeUnit, so a surprising type behaves as it does now.

There is a small consequence in what the field can hold. An incomplete array could be stored before, for instance by prepareAction, and now the field is null in that case. No use of it in these methods can tell the two apart, because every one of them refuses an incomplete array anyway. The field is private, so no other top-level class depends on its type, and the signatures of the methods stay as they are.

The comments need to follow. The description at the top of the file lists the conditions under which the unit is set again, the comment in doIt speaks of the second element, and the comment on doItForShowBox names lineEndInfo. Each would be stale once the array is confined to LineEnd, so I reword them. No import changes: all the types used today are still used, only from within the nested class.

A test should pin down four cases around the call to setItemTimeunit. A complete end with TenMilliSeconds leads to one call in each of doIt, doItForShowBox and undoIt. A complete end with another unit leads to none, even when a ten millisecond end was saved before. An incomplete fresh read in doIt still uses the end from prepareAction. An incomplete read in doItForShowBox or undoIt sets nothing. Since FigureTool and ParameterBoxManager are reached through static calls, such a test probably needs a small real drawing, and it should pass before and after the rewrite alike.

@@ -4,8 +4,8 @@
  * whose output block is named "LeftPowerRail"; for an accepted connection it builds the split
  * constraint with an AdvancedConnectionSplitter. doIt and doItForShowBox delete the original
  * constraint and insert the split one, and undoIt does the reverse. In all three, when the saved
- * line end info holds a parameter item, a TenMilliSeconds time unit and an end block, that time
- * unit is set again in the ParameterBoxManager.
+ * line end has a TenMilliSeconds time unit, that time unit is set again in the
+ * ParameterBoxManager. The nested class LineEnd reads the line end and holds the rules for it.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -48,8 +48,10 @@
      * View taken from the owner in prepareAction.
      */
     protected DrawingView view;
-    // Parameter, Zeiteinheit und Endblock der Linie
-    private Object[] lineEndInfo = null;
+    /**
+     * Saved line end of the original connection; null when no complete line end is saved.
+     */
+    private LineEnd lineEnd = null;
  
     
     public CutLineAction()
@@ -66,11 +68,11 @@
     public boolean doIt() 
     {
         // save the line properties
-        Object[] lineEndInfo2 = FigureTool.getLineEndInfo(this.originalConnection);
-        // The fresh read replaces lineEndInfo only when it is a full triple; otherwise the value
+        LineEnd freshLineEnd = LineEnd.read(this.originalConnection);
+        // The fresh read replaces the saved line end only when it is complete; otherwise the one
         // read in prepareAction is kept.
-        if (lineEndInfo2 != null && lineEndInfo2.length == 3 && lineEndInfo2[0] != null && lineEndInfo2[1] != null && lineEndInfo2[2] != null)
-            this.lineEndInfo = lineEndInfo2;
+        if (freshLineEnd != null)
+            this.lineEnd = freshLineEnd;
 
         // The selection is cleared before the selected connection is removed.
         getDrawingView().clearSelection();
@@ -81,42 +83,25 @@
         cuttedConnectionConstraint.insert(getDrawingView().drawing());
         // Called after the swap, so the parameter connection is updated with the split in place.
         FigureTool.updateParameterConnection(this.originalConnection);
-        // The time unit is set again only when the second element is a TenMilliSeconds; any other
-        // time unit leaves the parameter box as it is.
-        if ((this.lineEndInfo != null) && (lineEndInfo.length == 3) && 
-             (this.lineEndInfo[0] != null) && (this.lineEndInfo[1] instanceof TenMilliSeconds) && 
-             (this.lineEndInfo[2] != null))
-        {
-            ParameterItem paramItem = (ParameterItem) lineEndInfo[0];
-            TimeUnit timeUnit = (TimeUnit) lineEndInfo[1];
-            Block endBlock = (Block) lineEndInfo[2];
-            //recall ParameterBoxManager
-            ParameterBoxManager.getInstance().setItemTimeunit(paramItem.getInstanceForParameter(endBlock.getParameter()), timeUnit);
-        }     
+        // Without a saved line end the parameter box is left as it is.
+        if (this.lineEnd != null)
+            this.lineEnd.restoreTimeUnit();
         super.doIt();
         return true;
     }
 
     /**
-     * Same swap as doIt, but it always overwrites lineEndInfo with a new read and does not clear
-     * the selection.
+     * Same swap as doIt, but it always overwrites the saved line end with a new read, even an
+     * incomplete one, and does not clear the selection.
      */
     public boolean doItForShowBox()
     {
-        lineEndInfo = FigureTool.getLineEndInfo(originalConnection);
+        lineEnd = LineEnd.read(originalConnection);
         originalConnection.getConstraint().delete();
         cuttedConnectionConstraint.insert(getDrawingView().drawing());
         FigureTool.updateParameterConnection(originalConnection);
-        if ((lineEndInfo != null) && (lineEndInfo.length == 3) && 
-             (lineEndInfo[0] != null) && (lineEndInfo[1] instanceof TenMilliSeconds) && 
-             (lineEndInfo[2] != null))
-        {
-            ParameterItem paramItem = (ParameterItem) lineEndInfo[0];
-            TimeUnit timeUnit = (TimeUnit) lineEndInfo[1];
-            Block endBlock = (Block) lineEndInfo[2];
-            //recall ParameterBoxManager
-            ParameterBoxManager.getInstance().setItemTimeunit(paramItem.getInstanceForParameter(endBlock.getParameter()), timeUnit);
-        }
+        if (lineEnd != null)
+            lineEnd.restoreTimeUnit();
         super.doIt();
         return true;        
     }
@@ -155,7 +140,7 @@
                 view.clearSelection();
                 return false;
             }
-            lineEndInfo = FigureTool.getLineEndInfo(originalConnection);
+            lineEnd = LineEnd.read(originalConnection);
             // The split is computed here, so doIt only has to insert it.
             cuttedConnectionConstraint = splitter.splittConnection(originalConnection, view);
             return true;
@@ -176,25 +161,78 @@
 
     public void undoIt()
     {
-        // The line end info is read from the original connection before it is restored.
-        lineEndInfo = FigureTool.getLineEndInfo(originalConnection);
+        // The line end is read from the original connection before it is restored; an incomplete
+        // read also replaces the saved one.
+        lineEnd = LineEnd.read(originalConnection);
         // entfernt die neuen Verbindungen und stellt die Originalverbindung
         // wieder her.
         cuttedConnectionConstraint.delete();
         originalConnection.getConstraint().undoDelete();
         
-        if ((lineEndInfo != null) && (lineEndInfo.length == 3) && 
-            (lineEndInfo[0] != null) && (lineEndInfo[1] instanceof TenMilliSeconds) && 
-            (lineEndInfo[2] != null))
-       {
-            ParameterItem paramItem = (ParameterItem) lineEndInfo[0];
-            TimeUnit timeUnit = (TimeUnit) lineEndInfo[1];
-            Block endBlock = (Block) lineEndInfo[2];
-            //recall ParameterBoxManager
-            ParameterBoxManager.getInstance().setItemTimeunit(paramItem.getInstanceForParameter(endBlock.getParameter()), timeUnit);
-       }    
+        if (lineEnd != null)
+            lineEnd.restoreTimeUnit();
         // Damaged areas are repainted once the original connection is back.
         getDrawingView().checkDamage(); 
     }
 
+    /**
+     * Parameter item, time unit and end block of a line, as delivered by
+     * FigureTool.getLineEndInfo. An instance always holds all three.
+     */
+    private static final class LineEnd
+    {
+        // Positions in the array delivered by FigureTool.getLineEndInfo
+        private static final int PARAMETER_ITEM = 0;
+        private static final int TIME_UNIT = 1;
+        private static final int END_BLOCK = 2;
+        private static final int ELEMENT_COUNT = 3;
+
+        // Kept uncast; only restoreTimeUnit needs the concrete types.
+        private final Object parameterItem;
+        private final Object timeUnit;
+        private final Object endBlock;
+
+        private LineEnd(Object parameterItem, Object timeUnit, Object endBlock)
+        {
+            this.parameterItem = parameterItem;
+            this.timeUnit = timeUnit;
+            this.endBlock = endBlock;
+        }
+
+        /**
+         * Reads the line end of the connection. Returns null when it is incomplete. Any time unit
+         * is accepted here; whether it is set again is decided in restoreTimeUnit.
+         */
+        static LineEnd read(FixedElbowConnection connection)
+        {
+            Object[] info = FigureTool.getLineEndInfo(connection);
+            if (info == null || info.length != ELEMENT_COUNT)
+            {
+                return null;
+            }
+            if (info[PARAMETER_ITEM] == null || info[TIME_UNIT] == null || info[END_BLOCK] == null)
+            {
+                return null;
+            }
+            return new LineEnd(info[PARAMETER_ITEM], info[TIME_UNIT], info[END_BLOCK]);
+        }
+
+        /**
+         * Sets the time unit again in the ParameterBoxManager. Only TenMilliSeconds is set again;
+         * any other time unit leaves the parameter box as it is.
+         */
+        void restoreTimeUnit()
+        {
+            if (!(timeUnit instanceof TenMilliSeconds))
+            {
+                return;
+            }
+            ParameterItem paramItem = (ParameterItem) parameterItem;
+            TimeUnit unit = (TimeUnit) timeUnit;
+            Block block = (Block) endBlock;
+            //recall ParameterBoxManager
+            ParameterBoxManager.getInstance().setItemTimeunit(paramItem.getInstanceForParameter(block.getParameter()), unit);
+        }
+    }
+
 }
